The dislist item binding only hands out its two views. Every place that shows an entry has to set the name text itself and decide on its own how "chosen" is marked on the choice image, then track that state separately. Nothing keeps the marking consistent, and there is no simple way to react when the user taps an entry to pick or unpick it. The binding should be able to show a name together with a chosen flag, report and flip that flag, and tell a listener when a tap on the item changes it.

Today the binding holds `rootView`, a LinearLayout, and two public views, `chooseDisImage` and `dissNameText`. Apart from `getRoot`, the two `inflate` overloads and `bind`, it has no behaviour. Whoever shows a dislist entry therefore writes to `dissNameText` directly and handles the choice image by hand. The binding exists to present one entry that can be chosen, yet it leaves the chosen state entirely to its callers. Each caller picks its own representation, whether visibility, an image resource or a selected flag. None of them can ask the binding whether the entry is chosen right now.

I want a small, explicit presentation API on the binding itself. `setItem(name, chosen)` puts the name into `dissNameText` and applies the chosen mark. `setChosen`, `isChosen` and `toggleChosen` handle the mark on its own. `setOnChosenChangeListener` makes a tap on the item flip the mark and report the new state. The fields stay public and unchanged, so any code that already touches the views directly keeps working. The new methods are purely additive.

For the representation of "chosen" I use the view's selected flag. `setChosen` sets `chooseDisImage.setSelected(chosen)` and `rootView.setSelected(chosen)`, and `isChosen` reads `chooseDisImage.isSelected()`. I considered switching the image between VISIBLE and INVISIBLE, or swapping drawables. Both would bake a particular look into the binding, and swapping drawables would need resource ids that the binding has no business knowing. The selected flag is layout-neutral. A state-list drawable on the image or on the row background can show it however the layout wants. A layout without such drawables simply looks the same as before, which is harmless. Setting the flag on the root as well lets a row highlight follow the choice without extra code.

Keeping the state in the views rather than in a boolean field matters for the reuse the class comment already mentions. A binding is kept per inflated item, and in a recycled list the same binding shows many entries in turn. If the state lived in a separate field, it could drift from what the image shows whenever someone calls `chooseDisImage.setSelected` directly. Reading it back from the image keeps a single source of truth. Because `setItem` always writes both the name and the mark, rebinding a recycled row to a new entry cannot leave the previous entry's mark behind.

Here is an example. Under the present lines, showing "Fever" as chosen means the caller sets the text and then does something caller-specific to the image, and asking the binding afterwards tells it nothing. Under the new lines, `setItem("Fever", true)` leaves `dissNameText` showing "Fever", and both the image and the root are selected. `isChosen()` returns true. A following `toggleChosen()` clears both selected flags and returns false, and a second call returns true again. If the row is recycled and gets `setItem("Cough", false)`, it shows "Cough" and is no longer selected, whatever the previous entry was.

The listener is a small nested interface, `OnChosenChangeListener`, with one method `onChosenChanged(binding, chosen)`. Passing the binding back lets an adapter with one shared listener work out which entry changed without capturing each row separately. The click handler sits on the root, so the whole row is the tap target rather than only the small image. It calls `toggleChosen()` first and then reports the state that results. The listener therefore always sees the value that `isChosen()` now returns. I use a lambda for the handler, which fits the Java level Android view code normally builds with.

There is one edge case to handle when clearing the listener. `setOnClickListener(null)` removes the handler, but `View.setOnClickListener` marks the view clickable when a listener is set and does not undo that when null is passed. A root left clickable after clearing would still consume touches and show pressed feedback. So the null branch also calls `rootView.setClickable(false)`. Setting a non-null listener makes the root clickable again through `setOnClickListener` itself.

`setItem` takes a `@NonNull CharSequence`, which matches what `TextView.setText` accepts and allows styled names. I do not add a nullable variant. An entry without a name is not something this row represents, and passing null to `setText` would just show an empty row anyway.

Nothing in `bind` or `inflate` changes. The lookups, the labeled block, the cast of the root and the `NullPointerException` text for a missing id all stay as they are. A freshly bound item keeps whatever selected state the inflated layout declares, so binding alone still changes nothing visible. Two comments need updating. The file's header comment now describes only the lookups, so it gains a sentence about the presentation methods. The class comment about reuse gets a clause saying that `setItem` is how a reused instance is pointed at a different entry.

A test, most naturally a Robolectric one that inflates the real layout, should pin down several things. `setItem` sets the text and the selected flag on both the image and the root. `isChosen` follows `setChosen`. `toggleChosen` returns the new state and alternates on repeated calls. `performClick()` on the root with a listener set flips the state and delivers the same binding and the new value exactly once. After `setOnChosenChangeListener(null)`, the root is not clickable and `performClick()` leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the dislist item layout: a LinearLayout root with a choice image and a name text. bind
  * finds the image first and then the text, throwing a NullPointerException that names the first id
- * not found; only when both exist does it cast the root and build the instance.
+ * not found; only when both exist does it cast the root and build the instance. Besides the views,
+ * the binding can show an entry's name with a chosen mark, carried by the selected flag of the
+ * choice image and the root, and report taps that toggle that mark.
  */
 package com.wellebex.inquiry.databinding;
 
@@ -21,9 +23,14 @@
 
 /**
  * Holds the views of wellebex_inquiry_item_dislist. A single instance can be reused per inflated
- * item.
+ * item; {@link #setItem} points a reused instance at another entry.
  */
 public final class WellebexInquiryItemDislistBinding implements ViewBinding {
+  /** Receives the new chosen state after a tap on the item toggles it. */
+  public interface OnChosenChangeListener {
+    void onChosenChanged(@NonNull WellebexInquiryItemDislistBinding binding, boolean chosen);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -44,6 +51,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one dislist entry: puts {@code name} in the name text and marks the item as chosen or
+   * not. Calling this again replaces the previous entry, mark included.
+   */
+  public void setItem(@NonNull CharSequence name, boolean chosen) {
+    dissNameText.setText(name);
+    setChosen(chosen);
+  }
+
+  /**
+   * Marks the item as chosen or not. The mark is the selected flag of both the choice image and
+   * the root, so state-list drawables on either can reflect it.
+   */
+  public void setChosen(boolean chosen) {
+    chooseDisImage.setSelected(chosen);
+    rootView.setSelected(chosen);
+  }
+
+  /** Returns whether the item is currently marked as chosen. */
+  public boolean isChosen() {
+    return chooseDisImage.isSelected();
+  }
+
+  /** Flips the chosen mark and returns the new state. */
+  public boolean toggleChosen() {
+    boolean chosen = !isChosen();
+    setChosen(chosen);
+    return chosen;
+  }
+
+  /**
+   * Makes a tap on the item flip its chosen mark and then report the new state to
+   * {@code listener}. Passing null removes the tap handling and makes the root non-clickable.
+   */
+  public void setOnChosenChangeListener(@Nullable OnChosenChangeListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(v -> listener.onChosenChanged(this, toggleChosen()));
   }
 
   @NonNull
